When the street view screen opens, it fires two heartbeat requests back to back. One is sent from onCreate, and onStart sends another straight away. If the ride is no longer ACCEPTED, both responses try to close the screen, so the "boarding_pass_gsv_close" analytics event is recorded twice for a single close. The same double close can happen when a back press races a closing response. Late responses can also still change the address text or show a server-error toast after the screen is already closing. The screen should send one heartbeat at launch and record exactly one close event. Responses that arrive after closing has begun should have no visible effect.

The activity polls ride state for as long as it is visible. startHeartBeat, called from onStart, runs heartBeatTask directly. The task sends a heartbeat at once and reposts itself every 3000 ms. Separately, onCreate calls sendHeartBeat right after reading the event, and the comment above that call admits it is sent in addition to the one from onStart. Because onStart always follows onCreate, every launch puts two identical requests in flight within a moment of each other.

That duplicate becomes a real bug in the response handling. handleResponse calls finish() whenever the ride status is anything other than ACCEPTED. finish() is overridden to log "boarding_pass_gsv_close" before calling super.finish(), and it has no notion of whether it already ran. Take a ride that has moved past ACCEPTED by the time the screen opens. The first response calls finish(), which logs the close with the ride id and starts finishing. The second response arrives a moment later and passes the same checks. It calls finish() again and logs a second close event for the same ride. A back press or toolbar close that lands while a closing response is in flight produces the same double log even without the startup duplicate.

The fix has two parts. The first removes the cause of the systematic duplicate: I drop the sendHeartBeat call from onCreate. Nothing depends on it being earlier than onStart. The panorama setup does not wait for a response, and startHeartBeat already sends its first heartbeat synchronously on entry. The launch still issues a heartbeat immediately, just one instead of two. I replace the comment there with a short note explaining why no heartbeat is sent, so nobody re-adds it. I also mend the class header, which currently says onCreate sends one heartbeat at once.

The second part makes finish() idempotent for analytics, since duplicates can still arise from races. If isFinishing() is already true, the override goes straight to super.finish() and returns without logging. I considered a separate boolean field recording that the event was logged. However, isFinishing() is the platform's own answer to exactly this question, and heartBeatTask already relies on it to end the repost chain. Calling super.finish() a second time is harmless, so I keep that call rather than returning silently. That way the behaviour for the platform is unchanged.

Guarding finish() alone still leaves a late response acting on a closing screen. It could set the pickup address text on an activity that is going away, or reach finish() only to be absorbed by the guard. So handleResponse returns early when the activity is finishing, before it reads the ride details. I write the check as StreetViewActivity.this.isFinishing(), because this code sits inside an anonymous ResponseListener. The qualified form matches how the file already refers to the activity from its listeners. It also does not depend on what the listener interface declares.

The error path has the same exposure. The APIError catch-all shows a "error_server_short" toast. A request sent just before the screen closed could fail afterwards and pop a server-error toast over whatever screen the user returned to. I wrap only the toast in a check for isFinishing(). The LOG.error line stays, so the failure is still recorded. I deliberately leave the AuthError, UnsupportedAppVersion and TException branches alone. An auth error should still drop the ride proposal and log the user out even if this screen happens to be closing, because the session is invalid regardless. I also update the comment above the rethrow so it says the toast is shown only while the screen is open.

Here is one example. With the ride already COMPLETED at launch, the old lines send two requests and get two responses. The result is two finish() calls and two close events, each carrying the same Ride_id. Under the new lines, one request goes out from onStart, and its response calls finish() once, giving one event. Any stray later response returns early, and a racing back press reaches finish() with isFinishing() true and logs nothing. A second example is an ACCEPTED ride that stays accepted. The old code sets the address twice at launch, the new code sets it once, and the repost cadence of 3000 ms is unchanged.

Edge cases follow. When the intent has no event, the old code sent no onCreate heartbeat either, and the onStart one still goes out. That is the same network behaviour as before. When credentials are missing, each heartbeat attempt probably triggers the stop-and-logout path, so removing the onCreate call likely also avoids a duplicate logout at launch. onStop and onStart handling is untouched, so polling still stops while the screen is hidden. The rideId field is still replaced by responses that carry pickup details, except responses ignored because the activity is finishing. Those would only have fed a log that has already been written.

Nothing outside the file needs to change. No public name, layout id, extra key or analytics event name is touched. The existing test that drives the app to this activity and reads the pickupLocation field by reflection keeps working, because that field and the panorama path are unchanged.

A test should pin down three things. Launching the activity produces exactly one heartbeat request before the first 3000 ms repost. A response with a non-ACCEPTED status, delivered twice, yields exactly one "boarding_pass_gsv_close" event. A response or APIError delivered after finish() changes no view text and shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a Street View panorama of the current ride's pickup point while polling ride state on a
  * timer. onCreate reads an OpenStreetViewEvent from the intent for the position, address and
- * camera heading, sends one heartbeat at once, and requests the panorama;
- * onStreetViewPanoramaReady then positions it and turns the camera once a panorama loads. onStart
- * runs heartBeatTask, which sends a heartbeat and reposts itself every 3000 ms until onStop clears
- * it. Responses update the address while the ride is ACCEPTED and close the screen for any other
- * status; an auth error logs the user out.
+ * camera heading and requests the panorama; onStreetViewPanoramaReady then positions it and turns
+ * the camera once a panorama loads. onStart runs heartBeatTask, which sends the first heartbeat
+ * at once and reposts itself every 3000 ms until onStop clears it. Responses update the address
+ * while the ride is ACCEPTED and close the screen for any other status; responses that arrive
+ * once the screen is finishing are ignored; an auth error logs the user out.
  */
 package via.rider.activities;
 
@@ -92,9 +92,8 @@
 
         if ((getIntent() != null) && getIntent().hasExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG")) {
             final OpenStreetViewEvent event = getIntent().getParcelableExtra("via.rider.activities.StreetViewActivity.EXTRA_STREETVIEW_CONFIG");
-            // This immediate heartbeat is sent in addition to the one startHeartBeat sends from
-            // onStart.
-            sendHeartBeat();
+            // No heartbeat is sent here: onStart always follows and startHeartBeat sends the first
+            // one at once, so a request from here would only duplicate it and its response.
             if (event != null) {
                 rideId = event.getTimestamp();
                 showPickupAddress(event);
@@ -183,10 +182,16 @@
 
     /**
      * Logs the close event, with Ride_id when one is known, whether finish is called by a
-     * heartbeat response or from elsewhere.
+     * heartbeat response or from elsewhere. The event is logged only for the first call; a later
+     * call while the activity is already finishing, such as a second closing heartbeat response
+     * or a back press racing one, goes straight to super.finish().
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         if (rideId != null) {
             AnalyticsEvents.logEvent("boarding_pass_gsv_close", "Ride_id", String.valueOf(rideId), MParticle.EventType.Other);
         } else {
@@ -273,6 +278,12 @@
 
                     public void handleResponse(RideStateMessage response) {
                         LOG.debug("HB Response: " + response);
+                        // A response to a request sent before the screen started closing must
+                        // neither touch the views nor call finish a second time.
+                        if (StreetViewActivity.this.isFinishing()) {
+                            LOG.debug("HB Response ignored, activity is finishing");
+                            return;
+                        }
                         RideDetails rideDetails = response.getCurrentRideDetails();
 
                         if (rideDetails != null && rideDetails.getRideInfo() != null && rideDetails.getRideInfo().getPickup() != null
@@ -305,7 +316,8 @@
                         LOG.debug("HB Error: " + error);
                         // Rethrowing lets the catch clauses sort the error by its runtime type;
                         // the first matching clause handles it, and APIError comes last as the
-                        // catch-all that shows a server-error toast.
+                        // catch-all that shows a server-error toast while the screen is still
+                        // open.
                         try {
                             throw error;
                         } catch (AuthError e) {
@@ -322,7 +334,11 @@
                         } catch (TException e) {
                             LOG.error("SearchingForDriverActivity.OnHeartBeatError TException: " + e.getMessage());
                         } catch (APIError e) {
-                            Toast.makeText(getBaseContext(), getString(R.string.error_server_short), Toast.LENGTH_LONG).show();
+                            // A request still in flight when the screen closed shows no toast over
+                            // the screen the user returned to.
+                            if (!StreetViewActivity.this.isFinishing()) {
+                                Toast.makeText(getBaseContext(), getString(R.string.error_server_short), Toast.LENGTH_LONG).show();
+                            }
                             LOG.error("SearchingForDriverActivity.OnHeartBeatError APIError: " + e.getClass().toString()  + ": " + e.getMessage());
                         }
                     }
